A chat-wide money request carries transferred, held and total amounts, but only says whether anything was transferred and whether the request is finished. A screen that shows how a collection is going must do the arithmetic itself, with its own rounding and its own handling of a zero total. The model should report, as whole percentages from 0 to 100, how much of the total is transferred and how much is transferred or held, plus the value still uncollected. Percentages round down, overpayment never exceeds 100, and a request without a positive total reports zeros. Stored data must not change.

Today the class derives two things from its amounts. `isFinished` is true when `totalAmount.value` is exactly 0, and `hasTransferred` is true when `transferredAmount.value` is above 0. Both are yes-or-no answers. Nothing combines the transferred, held and total values, although together they describe how far a collection has come.

Take a request with a total of 1000, 290 transferred and 100 held. The present getters give `isFinished` as false and `hasTransferred` as true, and they give the same pair when 999 of the 1000 has been transferred. Any code that wants to draw a progress bar has to divide the raw values itself, and it can easily get the zero total wrong, because a default `Amount()` has a value of 0 and integer division by it throws. The rules belong beside the amounts, where each screen gets the same answer.

I settle on three read-only values. `transferredPercent` covers the transferred money alone, `coveredPercent` covers transferred and held money together, and `remainingValue` is the part of the total that neither covers. For the request above they give 29, 39 and 610. The two percentages suit a bar with a main and a secondary level, which is why the second one includes the first instead of describing held money alone. I also expose the upper bound as `PROGRESS_MAX`, so a bar can take its maximum from the same place.

This treats held money as separate from transferred money. The two amounts are separate properties, so that is the natural reading, but it is an inference and should be checked against whatever fills the model. If the transferred amount already included held money, `coveredPercent` would count it twice. Keeping the sum in one private getter, `coveredValue`, means such a correction would touch a single expression.

Rounding deserves care. Going through `Double` and truncating can turn an exact share into the percentage just below it, so I multiply first and divide as `Long`. The division rounds down, so 995 out of 1000 gives 99, and 100 appears only when the total is really covered. The cost is that 1 out of 1000 gives 0 percent even though `hasTransferred` is true. I accept that, because `hasTransferred` already answers whether any money came in, and raising tiny shares to 1 would make the number less honest. The multiplication could overflow only for a total above roughly 9.2e16, which is far beyond a realistic chat collection.

The limits at both ends need to be explicit. With a total of 1000, 900 transferred and 200 held, the covered sum is 1100, so `coveredPercent` is capped at 100 and `remainingValue` stops at 0 instead of becoming -100. At the lower end, the comment on `hasTransferred` says that a value of zero or below means nothing was transferred. The new values follow that rule by counting a negative transferred or held value as 0, so a bad held value cannot reduce the covered sum.

A total of 0 is what `isFinished` calls finished, and there is then nothing to measure against. Returning 100 percent is tempting, but a default-constructed request would then look fully collected with no money in it. I return 0 for both percentages and for the remaining value, and I say so in the `isFinished` comment, so a screen knows to check that flag first. A negative total is not finished by the present comparison, and it also gives zeros.

I return the remainder as a plain `Long` in the same unit as `Amount.value`. An `Amount` would read better in places, but it probably carries more than a number, and this class should not decide how to fill in the rest. The three values are computed on demand and take no part in serialization, so the order of written and read fields stays as it is. The file's opening comment lists what is derived and not stored, so it has to name them too. `MoneyRequest` is unlikely to declare members with these names, but a compile will settle that.

A test should pin the ordinary case of 290 and 100 out of 1000, the 995 case for rounding down, the overpaid case, and a zero total with a positive transferred value. It should also cover a negative held value, which must leave `coveredPercent` equal to `transferredPercent`. A round trip through the serializer should give equal progress values on both sides.

@@ -1,7 +1,8 @@
 /*
  * Chat-wide money request that adds transferred, total and held amounts, a count and a member list
- * on top of the MoneyRequest fields. isFinished and hasTransferred are derived from the amounts
- * and are not stored. serializeTo writes every field in declaration order, and the private
+ * on top of the MoneyRequest fields. isFinished, hasTransferred and the progress values
+ * (transferredPercent, coveredPercent and remainingValue) are derived from the amounts and are
+ * not stored. serializeTo writes every field in declaration order, and the private
  * Serializer constructor, reached through CREATOR, reads them back in that same order, so any new
  * field must be added to both at the same position.
  */
@@ -10,6 +11,8 @@
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.content.MoneyRequest.Amount
+import kotlin.math.max
+import kotlin.math.min
 
 data class MoneyRequestChat(
     override val id: Int = 0,
@@ -29,6 +32,8 @@
     /**
      * The request is finished when totalAmount's value is exactly 0. For example, a value of 0
      * counts as finished and a value of 100 does not, so the default Amount() counts as finished.
+     * A finished request has no total to measure against, so transferredPercent, coveredPercent
+     * and remainingValue are all 0 for it.
      */
     override val isFinished: Boolean
         get() = totalAmount.value == 0L
@@ -39,6 +44,34 @@
      */
     val hasTransferred: Boolean
         get() = transferredAmount.value > 0L
+
+    /**
+     * Transferred and held values together. A negative value counts as 0, in line with
+     * hasTransferred.
+     */
+    private val coveredValue: Long
+        get() = max(0L, transferredAmount.value) + max(0L, heldAmount.value)
+
+    /**
+     * Share of the total that is already transferred, from 0 to PROGRESS_MAX, rounded down.
+     */
+    val transferredPercent: Int
+        get() = percentOf(transferredAmount.value, totalAmount.value)
+
+    /**
+     * Share of the total that is either transferred or held, from 0 to PROGRESS_MAX, rounded down.
+     * It is never less than transferredPercent, so it can serve as the secondary level of a
+     * progress bar.
+     */
+    val coveredPercent: Int
+        get() = percentOf(coveredValue, totalAmount.value)
+
+    /**
+     * The part of the total that is neither transferred nor held, in the same unit as
+     * Amount.value. It is 0 when the total is reached or exceeded.
+     */
+    val remainingValue: Long
+        get() = max(0L, totalAmount.value - coveredValue)
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -73,6 +106,19 @@
     )
 
     companion object {
+        /** Upper bound of transferredPercent and coveredPercent. */
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Rounds down, so PROGRESS_MAX is returned only when value covers the whole total. Without
+         * a positive total there is nothing to measure against and the result is 0.
+         */
+        private fun percentOf(value: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            val covered = min(max(0L, value), total)
+            return (covered * PROGRESS_MAX / total).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<MoneyRequestChat> {
             override fun createFromSerializer(s: Serializer) = MoneyRequestChat(s)
